The invite screen test is one long method that walks through the friend list, sharing, the rule page and the reward application in sequence. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature broke. It also checks only the first friend row, so the friend who has not invested is never looked at. If the share dialog has no WeChat entry, the test fails on the toast with a misleading message. The wanted outcome is separate, focused cases for each behaviour, each with its own user, and sharper checks.

Today invitePageSharesAndApplies does everything in one go. It logs in 13800000024 and creates two friends, 13900000001 with 2000 invested and 13900000002 with nothing. It builds the InviteActivity and waits until the list has two children and the QR drawee has a drawable. Then it checks the code and the first row, opens the share dialog, clicks 微信好友, expects the no-WeChat toast, taps the rule link, checks the started WebActivity intent, and finally taps apply and drives ApplyRewardDetailActivity to a successful application. Each of those is a separate feature of the screen, yet they share one fate. If the share dialog changes and the toast assertion fails, the rule and reward checks never run, and the JUnit report shows only one failed method with a generic name.

The setup all of these need is the same: a logged-in inviter, two friends, an opened invite screen, and the wait for the rows and the QR image. So I want that in one private helper, open, which takes the inviter's mobile and the two friends' mobiles and returns the activity once the wait succeeds. The waitFor assertion and its comment move into the helper unchanged. Every test that uses the screen then starts from the same loaded state, which is what the single method relied on implicitly.

The server is started once per class in @BeforeClass and shared. That is why the helper has to take the numbers as arguments and cannot hard-code them. The list test keeps 13800000024 with friends 13900000001 and 13900000002, so its assertions keep their exact values. The share test uses 13800000025 with friends ending 11 and 12. The rule test uses 13800000026 with 21 and 22, and the reward test uses 13800000027 with 31 and 32. Since addUser is keyed by mobile, judging by server.user(mobile), reusing numbers across tests in one class would probably collide or attach a friend to the wrong inviter. Distinct numbers avoid relying on test order.

I could instead have kept one method and only added a second row check. But that would leave the all-or-nothing structure in place, and that structure is the real weakness. Four @Test methods plus a helper is the shape the code already suggests: the body falls naturally into four blocks, separated by blank lines and by taps on R.id.txt_share_links, R.id.invite_rule and R.id.apply.

The first case, invitePageListsFriendsCodeAndQr, keeps the code assertion against server.user("13800000024").usernumber, the masked "139****0001" and the "2000.00" figure. The long cast chain for reading a row's TextView is repeated, so a small row(lv, position, id) helper reads getChildAt(position).findViewById(id) as text. The new part checks the second child. The masked number of 13900000002 must be "139****0002" under the same rule that turns 13900000001 into "139****0001". Since 2000 shows as "2000.00" with two decimals, a friend who invested nothing should probably show "0.00". That is the one place where I infer from the format rather than from an existing assertion. It pins down that non-investors are still listed and shown with a zero figure, not hidden or shown blank.

The share case opens its own screen, taps the share link, and keeps the ShareDialog-and-showing assertion and the toast assertion. What sharpens here is the click helper. Today it returns void and silently does nothing when no TextView's text matches. If the label were renamed, the click would do nothing, and the test would then fail on ShadowToast.getTextOfLatestToast() being null or stale. That points at the toast when the real cause is the missing entry.

I make click return how many views it clicked. It keeps clicking every match, depth first, as its javadoc promises. The count is the sum of direct clicks plus the recursive counts from nested ViewGroups. The test asserts the count is greater than zero, with a message naming the missing 微信好友 entry. I deliberately do not assert exactly one. The helper is documented to click every match, and I have no evidence the dialog holds only one such label. Requiring at least one is the sharper check that stays true to what the dialog shows. The javadoc gains a sentence about the return value. The header comment's description of click is extended the same way.

The rule case taps R.id.invite_rule right after opening. Because it is now the first activity start in that test, shadowOf(invite).getNextStartedActivity() returns the WebActivity intent. Robolectric's shadow state is reset between tests, so nothing left from the share case can sit in the started-activity queue. The three assertions on the component class, EXTRA_TITLE "邀请规则" and the EXTRA_CONTENT suffix stay exactly as they are.

The reward case taps R.id.apply and builds ApplyRewardDetailActivity from the next started intent, as before. The row at position 1 now shows the masked number of this test's invested friend, 13900000031, so the expected text becomes "139****0031". The four-row count, "1人", the 申请成功 toast, the drop to three rows, and the reward "10" with isAssign 0 all stay. Two friends are still registered and only one has invested, so "1人" still holds.

I keep assertEquals(1, server.rewards.size()) and get(0) rather than comparing against a count taken before. Only this case in the class applies for a reward, so the list holds exactly one entry regardless of the order in which JUnit runs the methods. Switching to a relative count would loosen the check. The other job test classes each start their own server through TestSupport.startServer, probably, so their rewards do not leak in.

Nothing that other classes use changes. InviteRewardJobTest calls the package-private static friend(server, me, "13900000003", 2000), and that signature and its behaviour stay. LuckyDrawJobTest, PointsAndListsRulesTest and SignInJobTest call InviteJobTest.tap, which I leave untouched. click and the new helpers are private. All imports are still used: SimpleDraweeView is now used inside open, TextView, ListView, Dialog and Intent remain in the test bodies, and Looper remains in tap.

Take an example. Suppose the share dialog's 微信好友 label were not present. Under the present lines click walks the tree, clicks nothing and returns. The next line compares "您还未安装微信客户端" with whatever the latest toast is, probably null, and the failure reads as a toast mismatch. Under the new lines click returns 0, and the assertion fails with "no 微信好友 entry in the share dialog" before the toast is consulted. With the dialog as it is today, at least one label matches, the count is positive and the toast check runs as before.

Another example: suppose the list adapter dropped friends with no investment. Today the wait for two children would time out, and the whole method fails before sharing, the rule or the reward are even tried. With separate cases, the list case would still fail at the wait, since open requires two rows. The reward case would fail too, because it also needs the screen loaded. But the report would show several named failures instead of one opaque one. And when both rows are present but the second were blank, only invitePageListsFriendsCodeAndQr fails, on the "139****0002" or "0.00" check.

The header comment currently says "A user with two invited friends ... sees the friend list, the code and the QR image, tries sharing, opens the rule page and applies". That describes one user doing everything in sequence, so I rewrite it. It will say that each test logs in its own user with two friends and checks one part of the screen, and that click reports how many views it clicked. The rest of the description, about friend, tap and the rewards list, stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Drives the invite screen against a PlatformServer that the class shares. A user with two invited
- * friends, one of whom has invested, sees the friend list, the code and the QR image, tries
- * sharing, opens the rule page and applies for the reward. friend builds an invitee directly on
+ * Drives the invite screen against a PlatformServer that the class shares. Each test logs in its
+ * own user with two invited friends, one of whom has invested, and opens the screen once the
+ * friend list and the QR image have loaded; the tests then check the list and the code, sharing,
+ * the rule page and the reward application one at a time. friend builds an invitee directly on
  * the server, and tap runs the main looper after each click so the next click is not debounced.
- * click searches a dialog's views for a label. The reward application is then checked in the
- * server's rewards list.
+ * click searches a dialog's views for a label and reports how many it clicked. The reward
+ * application is then checked in the server's rewards list.
  */
 package com.oblalix.jobs;
 
@@ -67,45 +68,78 @@
         return id;
     }
 
-    @Test
-    public void invitePageSharesAndApplies() {
-        String me = TestSupport.logIn(server, "13800000024", "pw123456", 0);
-        friend(server, me, "13900000001", 2000);
-        friend(server, me, "13900000002", 0);
+    /**
+     * Logs in a fresh inviter with two friends, the first of whom has invested 2000, and opens the
+     * invite screen once both list rows and the QR image have loaded. Each test passes its own
+     * numbers because the server is shared by the class.
+     */
+    private static InviteActivity open(String mobile, String invested, String idle) {
+        String me = TestSupport.logIn(server, mobile, "pw123456", 0);
+        friend(server, me, invested, 2000);
+        friend(server, me, idle, 0);
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         ListView lv = invite.findViewById(R.id.lv);
-        TextView code = invite.findViewById(R.id.invite_code);
         SimpleDraweeView qr = invite.findViewById(R.id.invite_gzh);
         // Waits for both list rows and the QR image, which load after setup.
         assertTrue(TestSupport.waitFor(() -> lv.getChildCount() == 2 && qr.getDrawable() != null));
+        return invite;
+    }
+
+    /** The text of one view inside one row of the friend list. */
+    private static String row(ListView lv, int position, int id) {
+        return ((TextView) lv.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void invitePageListsFriendsCodeAndQr() {
+        InviteActivity invite = open("13800000024", "13900000001", "13900000002");
+        ListView lv = invite.findViewById(R.id.lv);
+        TextView code = invite.findViewById(R.id.invite_code);
         // The invite code shown is the user's usernumber.
         assertEquals(server.user("13800000024").usernumber, code.getText().toString());
         // The list masks the middle four digits of a friend's number.
-        assertEquals("139****0001", ((TextView) lv.getChildAt(0).findViewById(R.id.invite_record_mobile)).getText().toString());
+        assertEquals("139****0001", row(lv, 0, R.id.invite_record_mobile));
         // The first friend's figure is the 2000 invested.
-        assertEquals("2000.00", ((TextView) lv.getChildAt(0).findViewById(R.id.invite_record_bounsamount)).getText().toString());
+        assertEquals("2000.00", row(lv, 0, R.id.invite_record_bounsamount));
+        // The friend who has not invested is listed too, masked the same way, with nothing invested.
+        assertEquals("139****0002", row(lv, 1, R.id.invite_record_mobile));
+        assertEquals("0.00", row(lv, 1, R.id.invite_record_bounsamount));
+    }
 
+    @Test
+    public void sharingWithoutWeChatShowsToast() {
+        InviteActivity invite = open("13800000025", "13900000011", "13900000012");
         tap(invite.findViewById(R.id.txt_share_links));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
-        // Finds the 微信好友 entry anywhere in the dialog's content and clicks it.
-        click((ViewGroup) share.findViewById(android.R.id.content), "微信好友");
+        // Finds the 微信好友 entry anywhere in the dialog's content and clicks it; the entry must exist.
+        int clicked = click((ViewGroup) share.findViewById(android.R.id.content), "微信好友");
+        assertTrue("no 微信好友 entry in the share dialog", clicked > 0);
         // WeChat is not installed under Robolectric, so sharing ends in this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rulePageOpensInWebActivity() {
+        InviteActivity invite = open("13800000026", "13900000021", "13900000022");
         tap(invite.findViewById(R.id.invite_rule));
         Intent rule = shadowOf(invite).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals("邀请规则", rule.getStringExtra(WebActivity.EXTRA_TITLE));
         // The rule page's content is a URL ending in this path.
         assertTrue(rule.getStringExtra(WebActivity.EXTRA_CONTENT).endsWith("/v2/accept/account/inviteRule.jsp"));
+    }
 
+    @Test
+    public void applyingRecordsOneReward() {
+        InviteActivity invite = open("13800000027", "13900000031", "13900000032");
         tap(invite.findViewById(R.id.apply));
         ApplyRewardDetailActivity apply = Robolectric.buildActivity(ApplyRewardDetailActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
         ListView rows = apply.findViewById(R.id.apply_reward_list);
         // The application screen has four rows once loaded.
         assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getCount() == 4));
-        assertEquals("139****0001", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_name)).getText().toString());
+        // The invested friend is named in the second row.
+        assertEquals("139****0031", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_name)).getText().toString());
         // Two friends registered but only one invested, and the count shows 1人.
         assertEquals("1人", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_content)).getText().toString());
         apply.findViewById(R.id.apply_reward_apply).performClick();
@@ -113,7 +147,8 @@
         // After the application the list drops to three rows.
         assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getCount() == 3));
         assertEquals(1, server.rewards.size());
-        // The server stores the reward as the string 10, with isAssign 0.
+        // Only this test applies, so the shared server holds exactly this one reward: the string 10,
+        // with isAssign 0.
         assertEquals("10", server.rewards.get(0).get("reward"));
         assertEquals(0, server.rewards.get(0).get("isAssign"));
     }
@@ -126,16 +161,20 @@
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text matches, not just the
-     * first; contentEquals compares characters, so styled text still matches.
+     * first; contentEquals compares characters, so styled text still matches. Returns how many
+     * views were clicked, so a caller can tell when the label is missing.
      */
-    private static void click(ViewGroup root, String text) {
+    private static int click(ViewGroup root, String text) {
+        int clicked = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                clicked++;
             } else if (v instanceof ViewGroup) {
-                click((ViewGroup) v, text);
+                clicked += click((ViewGroup) v, text);
             }
         }
+        return clicked;
     }
 }
